Failures during checkout events are handled badly. A ShowPopupEvent can throw instead of showing its message, and it cannot replace a popup that is still open. When starting a payment fails, the shopper may see an empty popup, and any exception other than CorvusSDKException escapes the handler. An impossible stored birth date such as 31.02.1990 silently becomes another day, while an absent one prints a stack trace. Popups should appear reliably, with the newest replacing the old. Failed payment starts should always give a readable message and a useful log entry. Impossible birth dates should count as unreadable.

The handler is the last stop for errors on the checkout screen, so a failure here is either explained to the shopper or lost. Four branches do this poorly: ShowPopupEvent, LoanBirthDateEvent, InitObreMexSdkEvent and CreditCardCheckoutEvent. I treat them together because they share one goal, which is that a failed step leaves the shopper with something sensible on screen and leaves us with a log entry we can use.

ShowPopupEvent is the most serious case, because it is the branch that displays messages. Its call to show(childFragmentManager, "PopupDialog") sits inside popupDialog.value.apply. There the innermost receiver is the popup, and a dialog fragment has a childFragmentManager of its own. Kotlin therefore picks the popup's manager rather than the checkout fragment's, although the comment says the dialog is tied to this fragment. On a popup that is not attached yet, that getter throws an IllegalStateException, so the message never appears.

The cure for that part is to read childFragmentManager before entering apply, keep it in popupManager, and pass that to show. Writing fragment.childFragmentManager at the call would also work. I prefer the local because the branch needs the same manager for a second reason, and one name with one comment makes the trap obvious to the next reader.

The second reason is that the branch reuses one held popup instance. Once the popup is shown on the right manager, a second ShowPopupEvent that arrives while the first popup is open would add the same fragment twice, and the fragment library rejects that with an exception. Two events in quick succession have the same problem, because show only queues its transaction and isAdded is still false. So I run the pending transactions first, then check isAdded, and if the popup is on screen I dismiss it and run the pending transactions again before its arguments are overwritten.

I considered creating a fresh PopupDialog for each event. That would avoid the double add, but it would stack popups, and other code in the fragment probably relies on the held instance to close it. Keeping the instance and replacing its content is the smaller change. It does assume that the held popup is only ever shown on the checkout fragment's child manager, which still has to be checked.

Running pending transactions has one limit: it throws if that same manager is already executing a transaction. Events are collected from viewModel.checkoutViewModel().uiEvents and probably do not arrive from inside a child transaction, so I accept this. The button handling is not part of the problem, so the comparison with "Tamam" and the RemoveProblematicProductEvent action stay as they are.

In CreditCardCheckoutEvent the catch covers only CorvusSDKException. It logs at debug level under the tag "TAG", without the stack trace, and passes e.message.orEmpty() to showPopupDialog. If the exception has no message, the popup text is an empty string. Any other exception, for example an IllegalArgumentException about the request, leaves handle. Since the handler serves a flow collector, such an exception probably ends the collection as well, and later events would then go unanswered.

InitObreMexSdkEvent has no protection at all around initObreMexSdk, yet it is the same kind of step: a call into third-party code that starts a payment. Giving both branches one shared guard is better than writing two similar try blocks, because the fallback text and the log format then cannot drift apart. The guard covers only what is thrown during the call itself. If the request code callback runs later, an exception inside it is outside the guard, just as it is outside any handling now.

I keep the two kinds of exception apart. A CorvusSDKException with a message still shows exactly that message, because the present code already treats it as text for the shopper. For any other exception I show the fixed sentence, since the message of an arbitrary runtime exception is written for developers. Both are logged as errors with the throwable attached. Catching Exception is broad, but the boundary is narrow and nothing is hidden from the log. I also resolve requireActivity() before the guarded call, so that a detached fragment still fails loudly instead of being reported as a payment problem.

Two inputs show the difference. A CorvusSDKException whose message is null gives an empty popup text under the present lines, and under the new ones it gives "The payment could not be started. Please try again." An IllegalArgumentException thrown by the checkout call currently propagates out of handle, whereas afterwards it is logged and the shopper sees that same sentence. The sentence is a constant in English because I know of no suitable string resource. Moving it to the resources would be a sensible follow-up.

The birth date branch has a quieter weakness. SimpleDateFormat is lenient by default, so 31.02.1990 parses without complaint and the picker opens on 3 March 1990, a date nobody stored. With lenient parsing turned off, the same value raises a ParseException, the calendar stays at today, and the existing clamp moves it to the date 18 years ago. A valid value such as 05.03.1990 still opens the picker on 5 March 1990, and single-digit days and months are still accepted.

The catch of Exception around the parsing also hides an ordinary situation. A customer without a stored birth date is not an error, yet a null value or an empty string ends in printStackTrace. I return early for a null or blank value and log nothing, and I catch only ParseException for the rest, with a warning that names the expected format. In each of these cases except an impossible date such as 31.02.1990, the picker starts where it starts today, so the shopper loses nothing. I do not show a popup for an unreadable date, because the picker itself already asks for the correct one.

Tests should pin down the visible outcomes. For payments, a CorvusSDKException with a text keeps that text, one with a null or blank message gives the fallback, and an unrelated exception gives the fallback without leaving handle. For popups, one event shows the dialog on the checkout fragment's child manager, and two consecutive events leave a single dialog with the second message. For birth dates, 05.03.1990, 31.02.1990, a blank string and null cover the paths, and the two blank cases should produce no warning.

@@ -48,8 +48,10 @@
 import tooltip.TooltipDimens
 import tooltip.showAlignTopAlways
 import util.DimensionConverter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -115,17 +117,10 @@
                     // this flag is what tells the two apart.
                     var dateSetFlag = false
 
-                    // Parsing failures are caught and printed, leaving the calendar at today,
-                    // which the 18-year clamp below then pulls back.
-                    try {
-                        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-                        // Expects the dd.MM.yyyy form, e.g. 05.03.1990 sets the picker's initial
-                        // date to 5 March 1990.
-                        val minDate = dateFormat.parse(bank.birthDate)
-                        minDate?.let { calendar.time = it }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A missing or unreadable birth date leaves the calendar at today, which the
+                    // 18-year clamp below then pulls back; 05.03.1990 sets the picker's initial
+                    // date to 5 March 1990.
+                    parseStoredBirthDate(bank.birthDate)?.let { calendar.time = it }
 
                     // cal18 is the latest allowed birth date: exactly 18 years before now.
                     val cal18 = Calendar.getInstance()
@@ -246,9 +241,21 @@
 
                 }
                 is ShowPopupEvent -> {
+                    // Read before the apply below, because inside it childFragmentManager would
+                    // mean the popup's own manager, which is unusable until the popup is attached.
+                    val popupManager = childFragmentManager
                     // Reuses the fragment's single held popup instance and overwrites its
                     // arguments on every event.
                     popupDialog.value.apply {
+                        // The same instance cannot be added twice. A show that is still queued is
+                        // completed first, so that isAdded is reliable, and a popup that is still
+                        // open is removed to make room for the newer message.
+                        popupManager.executePendingTransactions()
+                        if (isAdded) {
+                            dismiss()
+                            popupManager.executePendingTransactions()
+                        }
+
                         // No cancel action is added, and the actions are laid out horizontally.
                         arguments =
                             bundleOf(
@@ -271,9 +278,9 @@
 
                             }
                         }
-                        // Shown on the child fragment manager, so the dialog is tied to this
-                        // fragment.
-                        show(childFragmentManager, "PopupDialog")
+                        // Shown on the checkout fragment's child manager, so the dialog is tied to
+                        // that fragment.
+                        show(popupManager, "PopupDialog")
                     }
                 }
 
@@ -359,31 +366,32 @@
 
                 is InitObreMexSdkEvent -> {
                     // The SDK reports its request code through the callback, which is wrapped in a
-                    // payment result marked as not 3DS.
-                    obreMexManager.initObreMexSdk(
-                        clientSecret = event.clientSecret,
-                        publicKey = event.publicKey,
-                        requestCodeCallBack = {
-                            sendEvent(
-                                CheckoutAction.OnPaymentResultEvent(
-                                    it,
-                                    is3ds = false
+                    // payment result marked as not 3DS. A failure to initialize is shown to the
+                    // shopper.
+                    startPaymentSdk("Payment SDK initialization") {
+                        obreMexManager.initObreMexSdk(
+                            clientSecret = event.clientSecret,
+                            publicKey = event.publicKey,
+                            requestCodeCallBack = {
+                                sendEvent(
+                                    CheckoutAction.OnPaymentResultEvent(
+                                        it,
+                                        is3ds = false
+                                    )
                                 )
-                            )
-                        }
-                    )
+                            }
+                        )
+                    }
 
                 }
 
                 is CreditCardCheckoutEvent -> {
-                    // A CorvusSDKException is logged and its message shown in the warning popup.
-                    try {
-                        // Only CorvusSDKException is caught here; any other exception thrown by
-                        // the checkout call propagates out of handle.
-                        ZendeMex.checkout(requireActivity(), event.checkoutRequest, event.environment)
-                    } catch (e: CorvusSDKException) {
-                        Log.d("TAG", "exception ${e.message}")
-                        showPopupDialog(e.message.orEmpty())
+                    // Resolved outside the guarded call, so that a detached fragment is not
+                    // mistaken for a payment failure.
+                    val hostActivity = requireActivity()
+                    // Any exception thrown by the checkout call is logged and shown in a popup.
+                    startPaymentSdk("Card checkout") {
+                        ZendeMex.checkout(hostActivity, event.checkoutRequest, event.environment)
                     }
 
                 }
@@ -659,4 +667,50 @@
             }
         }
     }
+
+    /**
+     * Runs a call that starts a payment and reports any exception it throws to the log and to the
+     * shopper. The step name only appears in the log.
+     */
+    private fun startPaymentSdk(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CorvusSDKException) {
+            Log.e(TAG, "$step failed", e)
+            // The SDK's own message is shown when there is one.
+            fragment.showPopupDialog(
+                e.message?.takeIf { it.isNotBlank() } ?: PAYMENT_START_FAILED_MESSAGE
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed unexpectedly", e)
+            // Messages of other exceptions are meant for developers, so they stay in the log.
+            fragment.showPopupDialog(PAYMENT_START_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns the stored birth date, or null if it is missing, malformed or not a real calendar
+     * day. Only the last two are logged, since a customer may simply have no stored date.
+     */
+    private fun parseStoredBirthDate(birthDate: String?): Date? {
+        if (birthDate.isNullOrBlank()) return null
+
+        // Lenient parsing would turn 31.02.1990 into 3 March 1990 instead of rejecting it.
+        val dateFormat = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+        }
+        return try {
+            dateFormat.parse(birthDate)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Stored birth date is not a valid $BIRTH_DATE_PATTERN date", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutEventHandler"
+        const val BIRTH_DATE_PATTERN = "dd.MM.yyyy"
+        const val PAYMENT_START_FAILED_MESSAGE =
+            "The payment could not be started. Please try again."
+    }
 }
